The service section gets stuck in its hidden state. Once an empty or missing service list hides it, a later non-empty list fills the pager but the section never becomes visible again. A hidden section also keeps the old list and pages, so title clicks report stale services. Each call should fully reflect the list it receives.

Today `setServices` has two branches. A null or empty list, as `StringUtils.isNullOrEmpty` reports it, only calls `setVisibility(GONE)`. A non-empty list stores the list in `serviceBind`, builds a new `BusinessServicePagerAdapter`, sets it on `viewPager` and sets the title, but never touches visibility. The view is probably reused, because `setServices` is public and its comment already talks about replacing earlier adapters. Take three calls in a row: a non-empty list A, then an empty list, then a non-empty list B. After the third call the pager holds B's pages, but the section is still GONE, so B is never shown. Between the second and third calls, `serviceBind` still holds A and the pager still holds A's adapter, even though the section claims there is nothing to show.

The fix follows the idea that every call describes the whole state. In the empty branch I clear `serviceBind` to null and set the pager's adapter to null before hiding. The support `ViewPager` accepts a null adapter and simply shows no pages. In the non-empty branch I call `setVisibility(VISIBLE)` before building the adapter. I considered only setting VISIBLE and leaving the stale list in place. That still lets `onClick` hand A to `onTitleClick` if the title is ever reached while the section is hidden, and it keeps A's pages alive for no reason.

The existing comment says `serviceBind` and the adapter are left as they were. That is no longer true, so it has to be reworded. The field comment on `serviceBind` also has to say the field becomes null again after an empty call. A caller that builds a new section and calls `setServices` once with a non-empty list sees no difference, because a new LinearLayout is already VISIBLE. If it passes an empty list, the section is hidden as before.

A test should cover the A, empty, B sequence: the visibility should be GONE after the empty call and VISIBLE after B. It should also check that a title click after the empty call gives the listener null rather than A, and that the pager's adapter is null at that point.

@@ -31,8 +31,8 @@
     private ViewPager viewPager;
     private Context context;
     /**
-     * Assigned only when setServices receives a non-empty list, so a title click before that
-     * reports null to the listener.
+     * Set by setServices: the list from the last non-empty call, or null before any such call and
+     * after a null or empty one, so a title click then reports null to the listener.
      */
     private List<BizService> serviceBind;
 
@@ -81,12 +81,17 @@
     }
 
     public void setServices(List<BizService> serviceBindParam) {
-        // A null or empty list hides the section. serviceBind and any adapter set earlier are left
-        // as they were.
+        // A null or empty list hides the section and drops the list and adapter set earlier, so
+        // nothing stale stays behind the hidden section.
         if (StringUtils.isNullOrEmpty(serviceBindParam)) {
+            this.serviceBind = null;
+            viewPager.setAdapter(null);
             setVisibility(GONE);
         } else {
             this.serviceBind = serviceBindParam;
+            // A section hidden by an earlier empty call is shown again now that there is
+            // something to show.
+            setVisibility(VISIBLE);
             // Each non-empty call builds a new adapter and replaces the pager's adapter, so pages
             // always show the latest list.
             BusinessServicePagerAdapter adapter = new BusinessServicePagerAdapter(context,
